Clicks from the goods rows in this discount list all reach a single callback. The only way for a screen to know whether the tap was subtract, add, the flag icon or the discount area is to compare the clicked view's id against this adapter's layout ids, which ties every caller to the row layout. I'd like an optional way to register for these taps where the area is already named by a public value the adapter defines. The existing callback must keep working unchanged for screens that already use it, and both should be able to coexist.

Today `convert` wires four click targets: the subtract button, the add button, the flag icon and the discount area. Each one calls `mOnclickListener.goodsDetailsItemOnclickListener(v, ..., bean, position)` behind its own null check. The two quantity buttons pass the count TextView taken from `holder.getView(R.id.adapter_goods_details_item_tv_count)`. The flag icon and the discount area pass null. The header comment admits the catch: the listener tells the four apart by the clicked view. In practice that means a `switch` on `v.getId()` against `R.id.adapter_goods_details_item_iv_sub` and its siblings, so any screen using this adapter has to know the adapter's private layout ids.

The weakness is not that the information is missing. The adapter knows exactly which area was tapped when it builds each lambda, and then throws that away. A caller that wants "the user pressed add" has to rebuild it from resource ids. If the row layout is renamed or a target moves to another view, every such switch breaks quietly and falls into a default branch.

The existing `OnclickListener` interface cannot just gain an extra parameter. The fragment creates it with a four-argument lambda, `(v, childView, bean1, position) -> {...}`, and a fifth parameter would stop that from compiling. Adding a second abstract method would also break the lambda, because the interface would no longer be functional. So the old interface stays exactly as it is. Next to it I add a separate, optional `OnActionListener` with one method, `goodsDetailsItemOnAction(View v, int action, TextView mTxtCount, GoodsDetailsBean bean, int position)`. It has its own setter, `setGoodsDetailsItemOnActionListener`. I keep the `View` so a caller can still anchor an animation or popup to the tapped view, and I keep `mTxtCount` with the same meaning as today.

The areas are identified by four public `int` constants on the adapter: `ACTION_SUBTRACT = 1`, `ACTION_ADD = 2`, `ACTION_FLAG = 3` and `ACTION_DISCOUNT = 4`. I considered an enum. Plain ints match how this code already treats small codes (`isFlag == 1`) and keep `switch` in callers simple, so ints it is. The values only need to be distinct. They are not stored or sent anywhere, so no server or saved data depends on them.

The four lambdas currently repeat the same null check and call. I fold them into one private helper, `dispatchClick(v, action, mTxtCount, bean, position)`. It first calls the plain listener if set, then the action listener if set. Each lambda then shrinks to a single call that names its action. The subtract and add targets still pass the count view, and the flag and discount targets still pass null. The comment warning that the count view is null for those two stays beside them. Calling the plain listener first keeps the old one seeing taps at the same moment it does today, whether or not the new listener is registered.

Take a tap on the subtract button with only the plain listener set, as the fragment does today. The plain listener receives the tapped view, the count TextView, the bean and the position, and nothing else happens. That is identical before and after. If a screen also registers the action listener, the same tap afterwards calls `goodsDetailsItemOnAction` with action 1 and the same count TextView, bean and position. A tap on the discount area gives the plain listener a null count, as now, and the action listener action 4, also with null.

If neither listener is set, the helper does nothing, which matches the current per-lambda null checks. If only the action listener is set, the plain branch is skipped and the typed callback still fires. That is the case that lets new screens drop the id switch entirely. Setting either listener to null later simply turns that side off.

Other behaviour stays as it is. The adapter still does not change the count or call `notifyItemChanged` itself. The header comment says so, and I keep that sentence, only changing "the listener" to "the listeners" since either one may now be the one updating the count. The header also gets a short sentence saying the second listener exists, that it names the area with the `ACTION_` constants, and that the plain listener is told first. Without that, the comment's claim that callers must tell taps apart by the clicked view would read as the only option.

Nothing in the binding logic is affected: the picture load, discount label, struck-through original price and the `isFlag` visibility rule all stay as they are. The change is confined to the header comment, the fields and setter at the top, the four click registrations, the new private helper and the new interface beside the old one. No existing public name changes.

A test for this would set both listeners on an adapter with one item and perform a click on each of the four target views. It should then check that the plain listener gets the same arguments as today and that the action listener gets 1, 2, 3 and 4 in turn. It should also check that the count view argument is the TextView for 1 and 2 and null for 3 and 4, and that the plain callback runs before the typed one. A second case with only the action listener set should show that its callback still fires, and a case with neither set should show a click does not throw.

One edge case to keep in mind: the lambdas capture `position` at bind time, exactly as they do now. The new callback inherits whatever staleness that already has after insertions or removals without a rebind. I leave that unchanged on purpose, so both listeners always agree on the position they report for a tap.

@@ -2,9 +2,11 @@
  * Binds goods entries to rows that show picture, name and price, a discount label, and either a
  * flag icon or quantity controls. Four clickable areas report to one listener: subtract, add, the
  * flag icon and the discount area. The quantity buttons pass the count TextView, while the other
- * two pass null, and the listener tells them apart by the clicked view. Unlike the cart dialog
- * adapter, this one does not refresh itself after a tap, so the listener must update the count
- * view or notify the adapter.
+ * two pass null, and the listener tells them apart by the clicked view. A second, optional action
+ * listener receives the same taps with the area already named by one of the ACTION_ constants,
+ * so it needs no view id comparison. Both listeners may be set; the plain one is told first.
+ * Unlike the cart dialog adapter, this one does not refresh itself after a tap, so the listeners
+ * must update the count view or notify the adapter.
  */
 package com.telvonia.locallife.adapter.post;
 
@@ -23,10 +25,24 @@
 import java.util.List;
 
 public class GoodsDetailsItemDiscountAdapter extends MyCommonAdapter<GoodsDetailsBean> {
+    /** Tap on the subtract button; the count view is passed. */
+    public static final int ACTION_SUBTRACT = 1;
+    /** Tap on the add button; the count view is passed. */
+    public static final int ACTION_ADD = 2;
+    /** Tap on the flag icon; no count view is passed. */
+    public static final int ACTION_FLAG = 3;
+    /** Tap on the discount area; no count view is passed. */
+    public static final int ACTION_DISCOUNT = 4;
+
     private OnclickListener mOnclickListener;
+    private OnActionListener mOnActionListener;
 
     public void setGoodsDetailsItemOnclickListener(OnclickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
+    }
+
+    public void setGoodsDetailsItemOnActionListener(OnActionListener mOnActionListener) {
+        this.mOnActionListener = mOnActionListener;
     }
 
     public GoodsDetailsItemDiscountAdapter(Context context, int layoutId, List<GoodsDetailsBean> datas) {
@@ -74,29 +90,30 @@
             holder.setVisible(R.id.adapter_goods_details_item_ry, false);
         }
         holder.setText(R.id.adapter_goods_details_item_tv_count, String.valueOf(bean.shoppingCartNum));
-        holder.setOnClickListener(R.id.adapter_goods_details_item_iv_sub, v -> {
-            if (mOnclickListener != null) {
-                mOnclickListener.goodsDetailsItemOnclickListener(v, holder.getView(R.id.adapter_goods_details_item_tv_count), bean, position);
-            }
-        });
+        holder.setOnClickListener(R.id.adapter_goods_details_item_iv_sub, v ->
+                dispatchClick(v, ACTION_SUBTRACT, holder.getView(R.id.adapter_goods_details_item_tv_count), bean, position));
 
-        holder.setOnClickListener(R.id.adapter_goods_details_item_iv_add, v -> {
-            if (mOnclickListener != null) {
-                mOnclickListener.goodsDetailsItemOnclickListener(v, holder.getView(R.id.adapter_goods_details_item_tv_count), bean, position);
-            }
-        });
-        holder.setOnClickListener(R.id.adapter_goods_details_item_iv_flag, v -> {
-            if (mOnclickListener != null) {
-                // No count view is passed for the flag icon or the discount area, so the listener
-                // must not assume mTxtCount is non-null.
-                mOnclickListener.goodsDetailsItemOnclickListener(v, null, bean, position);
-            }
-        });
-        holder.setOnClickListener(R.id.adapter_goods_details_item_discount_Ly, v -> {
-            if (mOnclickListener != null) {
-                mOnclickListener.goodsDetailsItemOnclickListener(v, null, bean, position);
-            }
-        });
+        holder.setOnClickListener(R.id.adapter_goods_details_item_iv_add, v ->
+                dispatchClick(v, ACTION_ADD, holder.getView(R.id.adapter_goods_details_item_tv_count), bean, position));
+        // No count view is passed for the flag icon or the discount area, so the listeners
+        // must not assume mTxtCount is non-null.
+        holder.setOnClickListener(R.id.adapter_goods_details_item_iv_flag, v ->
+                dispatchClick(v, ACTION_FLAG, null, bean, position));
+        holder.setOnClickListener(R.id.adapter_goods_details_item_discount_Ly, v ->
+                dispatchClick(v, ACTION_DISCOUNT, null, bean, position));
+    }
+
+    /**
+     * Reports one tap to the plain listener first and then to the action listener, skipping
+     * whichever is not set.
+     */
+    private void dispatchClick(View v, int action, TextView mTxtCount, GoodsDetailsBean bean, int position) {
+        if (mOnclickListener != null) {
+            mOnclickListener.goodsDetailsItemOnclickListener(v, mTxtCount, bean, position);
+        }
+        if (mOnActionListener != null) {
+            mOnActionListener.goodsDetailsItemOnAction(v, action, mTxtCount, bean, position);
+        }
     }
 
     /**
@@ -106,4 +123,12 @@
     public interface OnclickListener {
         abstract void goodsDetailsItemOnclickListener(View v, TextView mTxtCount, GoodsDetailsBean bean, int position);
     }
+
+    /**
+     * Optional callback for the same four areas, with action set to ACTION_SUBTRACT, ACTION_ADD,
+     * ACTION_FLAG or ACTION_DISCOUNT; mTxtCount is null for the last two.
+     */
+    public interface OnActionListener {
+        abstract void goodsDetailsItemOnAction(View v, int action, TextView mTxtCount, GoodsDetailsBean bean, int position);
+    }
 }
